When a banner handle is tapped, the offers panel opens in place of the handle. The only way to close it is the close button, and that dismisses the whole stickee. A tap elsewhere on the screen passes through to the activity and leaves the panel covering its edge. Tapping outside the open panel should fold it back into the handle instead, so the stickee stays available to reopen. While the panel is open, that tap should not also reach the app underneath. Taps on the panel itself, on its rows and on the close button must keep working as they do now.

The layout is a FrameLayout laid over the decor view, with two children: the handle and the panel. `expand()` hides the handle, shows the panel and reports each ad as an impression. From then on there are two ways out. One is `dismiss()`, reached through the close button's `listener.onPageDismiss()`, which plays the out animation and removes the stickee for good. The other is not to leave at all. Neither the FrameLayout nor the panel does anything with a touch that lands outside the panel. Such a touch falls through to the activity while the panel stays up. That is the gap: a user who opened the panel by accident has no way to put it away except throwing the whole stickee out.

The catch is that the container must stay transparent to touches while only the handle shows. If I gave the FrameLayout a click listener, it would become clickable and swallow every tap on the activity, even with the panel hidden. So I override `onTouchEvent` instead. A FrameLayout gets there only when none of its children took the event. It returns false by default, since it is not clickable, so returning `super.onTouchEvent(event)` in every case but one keeps today's pass-through. The one case is an ACTION_DOWN while the panel is VISIBLE and `dismissing` is false, at a point outside the panel's left, top, right and bottom edges. There I collapse and return true, so the tap does not also trigger whatever sits beneath.

The hit test uses `event.getX()` and `event.getY()`, which are in this view's coordinates, the same space as `panel.getLeft()` and the other edges. Those edges already include the gravity and `topMargin` set up in `onMeasure`, so an anchored or top-placed panel is tested where it really is. A down on the panel's plain white background, between rows, is not taken by the non-clickable LinearLayout, so it also reaches this method. It is inside the bounds, though, so nothing happens and the panel stays open. Rows and the close button have click listeners and consume their own touches, so they never get here. Once the down is consumed the rest of the gesture comes to this view. `super` returns false for those events, and they are simply dropped, which is what I want.

Collapsing is a small private method: panel GONE, handle VISIBLE, and while not dismissing, replay `idleAnimation` so the stickee animates again. `dismiss()` does the same two visibility changes before playing its out animation. I leave it as it is rather than route it through the new method, because the idle restart would not run there anyway, since `dismissing` is already true when `dismiss()` hides the panel. The `dismissing` guard also matters if a dismissal is under way: the panel is already GONE then, so the touch check never fires. I skip telling the listener. Adding a method to `LayoutListener` would break the anonymous implementation in the manager, and nothing in the manager probably needs to know that the panel folded.

Reopening works through the existing handle listener. `handleClick()` is still false for a banner, so the listener calls `onHandleClick()` and `expand()` again. That means a second opening reports every ad as an impression again and sends another handle click. I think that is right, since the ads are shown again, but it is a visible difference for whoever counts impressions.

An example: the panel sits on the right of a 1080-pixel-wide view, 300 wide with a top margin of 100, so its left edge is 780. A tap at (200, 500) today goes to the activity and the panel stays open. With the new lines the panel hides, the handle reappears with its idle animation and the activity never sees the tap. A tap at (800, 150) on empty panel background is inside the bounds and changes nothing either way. With only the handle showing, a tap at (200, 500) passes through exactly as before.

The class comment lists what the overlay holds and what opens the panel. I extend it to say that a tap outside the open panel folds it back.

A test should pin down four cases. A down outside the visible panel collapses it and is consumed. A down inside the panel bounds is not. With the panel GONE, any down returns false. After collapsing, a handle click expands again and reports impressions a second time.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 /**
  * Laid over the activity's decor view: the handle (the stickee's animation on its background,
  * with the arrow) on the left or right edge, and the panel of offers that a banner handle opens.
+ * A tap outside the open panel folds it back into the handle.
  */
 final class StickeezLayout extends FrameLayout {
 
@@ -96,6 +98,23 @@
 			params.topMargin = anchorTop >= 0 ? anchorTop : vertical == Gravity.TOP ? helper.getVisibleTop() : 0;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Reached only by touches that no child took. While the panel is open, a tap outside it
+	 * collapses the panel and is consumed; otherwise touches pass through to the activity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && panel.getVisibility() == VISIBLE && !dismissing) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (x < panel.getLeft() || x >= panel.getRight() || y < panel.getTop() || y >= panel.getBottom()) {
+				collapse();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	void setCloseButton(Drawable drawable) {
@@ -173,6 +192,17 @@
 	}
 
 	/**
+	 * Closes the panel and brings the handle back, idling again; a tap on the handle reopens it.
+	 */
+	private void collapse() {
+		panel.setVisibility(GONE);
+		handle.setVisibility(VISIBLE);
+		if (!dismissing) {
+			play(StickeezManager.getInstance().idleAnimation);
+		}
+	}
+
+	/**
 	 * Plays the out animation (the up one backwards when reverse_anim is set) on the handle, then
 	 * calls back.
 	 */
